When saveStream fails part-way through a copy, it returns null but leaves a truncated file under the requested name. If a complete file of that name was already there, it has been destroyed. findFileStartingWith then returns that name as if the file were usable, so one dropped stream can leave a broken asset in place until something overwrites it.

A failed save should leave the files directory as it was: an existing file keeps its content, and a new name does not appear. The name search must never return a file that is still being written. The input stream should also be closed when the copy fails. Successful saves keep their current result.

saveStream opens a FileOutputStream directly on the target file and then copies into it in chunks of up to 1024 bytes. Opening the stream truncates an existing file immediately, before a single byte of the new content has arrived. If a later read or write throws, the catch block logs the message and returns null, but nothing restores or removes what is on disk. The null result tells the caller that nothing was saved, while the directory says otherwise.

Suppose reel.png exists with 5000 bytes, and a new stream for it delivers 2048 bytes before its next read throws. Under the present lines the file is cut to zero, two full chunks are written, and the method returns null with reel.png at 2048 bytes. If the name did not exist before, the same failure creates a 2048-byte reel.png. In both cases findFileStartingWith("reel") can return "reel.png", because it compares only names and has no means of recognising an incomplete file.

The cause is that the final name is used as the working area. The new content should go to a separate file in the same directory and take over the final name only once the copy is complete. In the example, the 2048 bytes then land in the partial file, the read throws, the partial file is deleted, and reel.png still has its 5000 bytes. When the name is new, no reel.png appears at all. For a 2500-byte stream that succeeds, the chunks can be 1024, 1024 and 452 bytes, and the caller gets the same File with the same 2500 bytes as today.

A smaller remedy would be to delete the target in the catch block. That would stop a truncated file from being found, but the previous good copy would still be lost, since it is gone as soon as the output stream opens. Reading the whole stream into memory first would protect the old file from a failed read, but not from a failed write, and it would give up the chunked copy that keeps memory use small.

I create the partial file in file.parentFile rather than in a cache directory. The rename then stays within one directory, where Android's file system replaces an existing target in a single step. It also keeps a fileName containing a subdirectory working as it does now, including the null result when that subdirectory does not exist. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch block then logs it and returns null like any other failure.

For the name I use File.createTempFile with a fixed prefix instead of deriving it from fileName. Two overlapping saves of the same name would otherwise share one partial file, and the first to finish would rename it while the second was still writing. With unique names, each copy is complete on its own and the last rename wins. The cost is that a process killed in the middle of a copy leaves a stray partial file, which the next save does not reuse. I accept that, because the stray file never carries a name that a caller asked for.

The partial files do sit in a directory that findFileStartingWith may list, so that method has to skip them. The prefix starts with a dot, so an ordinary sequence such as "reel" would not match anyway, but an empty sequence or "." would. Excluding the prefix explicitly covers those cases and leaves the order of the other entries alone.

Both streams are currently closed only at the end of a successful copy. The output needs closing on every path before the partial file is renamed or deleted, and use does that. I wrap the input in use as well, so it is also closed when the copy fails or the partial file cannot be created. A caller that closes the input itself after a null result should be unaffected, because closing a Closeable twice is defined to have no effect. The input is closed before the rename, so an exception from that close also leaves the old file intact.

A test should save a known file, save again under the same name with a stream that throws after some bytes, and check for null, the original content, a closed input and no leftover partial file. A second case should do the same with a new name and expect findFileStartingWith to return an empty string. A third should overwrite successfully and compare the content. Production code and an existing test both construct the class with its three arguments, and the constructor keeps that form.

@@ -1,7 +1,7 @@
 /*
  * Handles files in the app's private files directory, resolving each given name against
  * application.filesDir. A failed stream copy is logged and reported as a null result instead of
- * being thrown.
+ * being thrown, and leaves any file already stored under that name as it was.
  */
 package pch.apps.pchslots.persistence.dao.local
 
@@ -11,11 +11,19 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class StorageDAOImpl(private val application: Application,
                      preferences: AppPref,
                      midTierTwoWSRx2: MidTierTwoWSRx2): StorageDAO{
+
+    private companion object {
+        /**
+         * Starts the name of every file that saveStream has not finished writing.
+         */
+        const val PARTIAL_PREFIX = ".partial-"
+    }
 
     /**
      * The trailing slash lets callers append a file name directly.
@@ -23,27 +31,39 @@
     override fun getFilesDirPath() = application.filesDir.absolutePath + "/"
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, replacing any existing file of the same
-     * name. It returns the new File, or null after logging any exception.
+     * Copies in 1024-byte chunks until read returns -1. The bytes go to a partial file beside the
+     * target, which replaces any existing file of the same name only once the copy is complete.
+     * It returns the new File, or null after logging any exception and deleting the partial file.
+     * The input is closed in either case.
      */
     override fun saveStream(input: InputStream, fileName: String): File? {
+        var partial: File? = null
         return try {
 
             val file = File(application.filesDir, fileName)
-            val output = FileOutputStream(file)
-            val buffer= ByteArray(1024)
-            var read = input.read(buffer)
-            while (read != -1) {
-                output.write(buffer, 0, read)
-                read = input.read(buffer)
+            val written = input.use {
+                val created = File.createTempFile(PARTIAL_PREFIX, null, file.parentFile)
+                partial = created
+                FileOutputStream(created).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+                created
             }
-            output.close()
-            input.close()
+
+            if (!written.renameTo(file)) {
+                throw IOException("Could not rename ${written.name} to ${file.name}")
+            }
 
             file
 
         } catch (e: Exception) {
             Timber.e(e.message)
+            partial?.delete()
             null
         }
     }
@@ -69,13 +89,13 @@
 
     /**
      * Returns the first name in the order File.list gives that starts with the sequence. It
-     * returns an empty string when no entry matches.
+     * returns an empty string when no entry matches. Partial files of saveStream never match.
      */
     override fun findFileStartingWith(sequence: String): String {
         val files: Array<String> = application.filesDir.absoluteFile.list()
 
         files.forEach {
-            if(it.startsWith(sequence))
+            if(it.startsWith(sequence) && !it.startsWith(PARTIAL_PREFIX))
                 return it
         }
 
